Editing the profile from the Mine tab has rough edges. After a nickname or avatar change, the server's answer only produces a toast: the cached user stays stale and the screen does not update until the next refresh. Nothing stops two edits from overlapping, and their responses can arrive in either order. A nickname save shows no progress, and a blank nickname is sent as it is. The avatar save is started from the upload thread. Profile edits should run one at a time and give consistent feedback, and a successful save should update the shown profile at once.

Today the presenter has two ways to change the profile. updateNickname builds a one-field body and calls the private saveProfile. uploadAvatar shows a loading progress, uploads the file on a new thread and then calls saveProfile from that same thread. The callback in saveProfile always calls requestDataFinish. If handleProtocol accepts the response, it toasts user.getError_reason(). The comment on it says outright that the response does not replace the cached user. So after a successful save, `user` still holds the old profile and showUser is never called. MineFragment has to wait for its next refreshUser to see its own change.

The response of updateUser is typed as User, the same type fetchCurrentUser delivers. So it most likely carries the updated profile, and the natural fix is to treat a successful save the way refreshUser treats a successful fetch. refreshUser stores the user, takes its coupons only when they are non-null, and calls showUser. I want exactly that logic in both places, so I pull it into one private applyUser(User). refreshUser's success branch then reduces to a single call, and its else branch with the error toast stays as it is. The keep-old-coupons rule moves along with its comment. If the save response turns out to carry no coupons, the previous list survives, just as it does for a fetch. That matters because MineFragment decides the voucher list's visibility from getCoupons() != null.

In saveProfile's callback, requestDataFinish still runs first. When handleProtocol passes, a successful response goes through applyUser. The toast of getError_reason() is kept for both outcomes. Today the toast is the only feedback a save gives, and dropping it on success would change the texts users see. I update the comments on saveProfile and its callback so they no longer claim the cached user is left alone. I also note that the progress may now come from updateNickname as well as uploadAvatar.

The second problem is overlap. Nothing prevents a user from picking a new avatar while the first is still uploading, or from saving a nickname during an avatar upload. Each path ends with its own requestDataFinish. The first response would therefore close the progress of the second, and with applyUser in place an older response could overwrite a newer profile on screen. I add a private `saving` flag with beginSave and endSave helpers. beginSave claims the flag and returns false if it is already held. updateNickname, uploadAvatar and the public no-argument saveProfile all claim it before doing anything. The response callback releases it, and so does the avatar path's upload-failure branch. I considered queuing the later change instead of dropping it. A queue would need its own state and would replay edits the user may already have abandoned. Dropping a second edit while the first is visibly in progress is simpler and matches what the progress dialog already suggests. A public isSaving() lets the fragment grey out its controls if it wants to, without changing anything it calls today.

The flag only works if it is touched on one thread. That is why the avatar save must no longer start on the upload thread. The existing code already knows view calls belong on the main thread: its failure branch posts requestDataFinish through a new main-looper Handler. I keep one such Handler as a field, mainHandler. The failure branch posts through it and releases the flag there. The success path now also posts saveProfile(body) to the main thread instead of calling it inline. The request is then issued from the same thread as the nickname path, and the callback runs where refreshUser's callback already runs. The body becomes final for the anonymous Runnable, and `path` is already effectively final. Creating the Handler in a field initializer is safe because it names the main looper explicitly.

updateNickname also gains the progress the avatar path already has. It calls the no-argument showProgress that refreshUser uses, and saveProfile's callback ends it. Today that callback calls requestDataFinish for a nickname save that never showed anything, which is harmless but lopsided. The nickname is trimmed first. If nothing is left, the method returns without claiming the flag and without sending anything. A null argument is treated the same way rather than sending a null value into the Hashtable, which would throw anyway. uploadAvatar likewise returns early for an empty path, before showing progress. In both early returns the flag is never taken, so there is nothing to release.

Here is an example. Take updateNickname with the value of two spaces. Today a body with "nickname" set to two spaces is sent, no progress is shown, the callback calls requestDataFinish and toasts whatever the server says, and `user` keeps its old nickname. With the new code nothing is sent and no progress appears. With " Ann " the body now carries "Ann". Progress shows, and the response ends it and releases the flag. If the server reports success, `user` becomes the returned User, showUser is called with it, and then the server's message is toasted.

A second example is two uploadAvatar calls in a row while the first upload is still running. Today two threads upload and two saves go out. The first response to return closes the single progress, and the second lands later with only a toast. Now the second call finds `saving` true and returns immediately, leaving the first upload's progress and outcome intact. If the first upload yields an empty url, the failure Runnable ends the progress and releases the flag, so the next attempt is accepted. The existing failure log line stays untouched.

The public saveProfile() that sends the shared params changes in one visible way: it is ignored while another save is running. It must go through beginSave, because its response also passes through the shared callback that calls endSave. Left unguarded, it could release a flag held by an avatar upload still in flight. It shows no progress, as before. That stays unchanged, since nothing in the presenter says its caller expects one.

Some edge cases depend on the callback contract. The refreshUser comment states that the callback runs whatever the outcome, which is why releasing the flag there is enough. If some transport failure ever skipped dataCallback, the flag would stay stuck. That is the same failure mode the progress dialog already has, so I follow the existing assumption and do not add a timeout. I release the flag before handleProtocol. A response that handleProtocol rejects, for example one that triggers a relogin, still frees the presenter for the next edit.

The class header now mentions that saves run one at a time and that a successful save is stored and shown like a refresh. The comment on the failure Handler changes to name mainHandler and the flag. The `params` field comment stays true because nickname and avatar still build their own bodies.

Tests should cover several cases. A blank or whitespace-only nickname must send nothing. A padded nickname must be sent trimmed, with showProgress called before and requestDataFinish after. A successful updateUser response must set `user`, replace the coupons only when the response has them, and call showUser before showToast. A failed response must still toast and release the flag. A second uploadAvatar, updateNickname or saveProfile() issued before the first response must be ignored, while one issued after it must go through. An empty upload url must end the progress and leave isSaving() false. refreshUser should behave exactly as before, including keeping the old coupons when the fetched user has none.

@@ -4,7 +4,8 @@
  * refills the menu list in place and notifies the view. refreshUser stores the user, takes its
  * coupons and calls showUser, or passes null when logged out. Nickname and avatar changes each
  * send a one-field body through the private saveProfile; the avatar path first uploads the file on
- * a background thread.
+ * a background thread and hands the save back to the main thread. Only one profile save runs at a
+ * time, and a successful save is stored and shown the same way refreshUser does.
  */
 package mine;
 
@@ -46,6 +47,16 @@
      */
     public Hashtable<String, String> params = new Hashtable<>();
     public User user;
+    /**
+     * True from the moment a profile save is accepted until its response (or a failed avatar
+     * upload) ends it. Read and written on the main thread only.
+     */
+    private boolean saving;
+    /**
+     * Posts work from the avatar upload thread back to the main thread, where view calls and the
+     * saving flag belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MinePresenter(MineView view) {
         this.view = view;
@@ -91,13 +102,7 @@
                 public void dataCallback(User user) {
                     if (handleProtocol(user, false)) {
                         if (user.isSuccess()) {
-                            MinePresenter.this.user = user;
-                            // A user without coupons keeps the previous coupon list instead of
-                            // clearing it.
-                            if (MinePresenter.this.user.getCoupons() != null) {
-                                coupons = MinePresenter.this.user.getCoupons();
-                            }
-                            view.showUser(user);
+                            applyUser(user);
                         } else {
                             view.showToast(user.getError_reason());
                         }
@@ -111,26 +116,42 @@
     }
 
     public void updateNickname(String name) {
+        // Surrounding whitespace is dropped, and a name that is empty afterwards is not sent.
+        String nickname = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(nickname) || !beginSave()) {
+            return;
+        }
+        // Progress is shown like the avatar path; saveProfile's callback ends it.
+        view.showProgress();
         // A fresh body per call leaves the shared params untouched.
         Hashtable<String, String> body = new Hashtable<>();
-        body.put("nickname", name);
+        body.put("nickname", nickname);
         saveProfile(body);
     }
 
     public void saveProfile() {
+        // Dropped while another save is running, like nickname and avatar changes.
+        if (!beginSave()) {
+            return;
+        }
         saveProfile(params);
     }
 
     private void saveProfile(Hashtable<String, String> body) {
-        // Sends the given body. The response only produces a toast and does
-        // not replace the cached user.
+        // Sends the given body. Callers have already claimed the save through beginSave, and the
+        // response releases it whatever the outcome. A successful response replaces the cached
+        // user and is shown; the server's message is toasted either way.
         api.updateUser(body, new RequestDataCallback<User>(this) {
             @Override
             public void dataCallback(User user) {
-                // requestDataFinish runs first, ending the progress started by uploadAvatar,
-                // before any toast.
+                // requestDataFinish runs first, ending the progress started by updateNickname or
+                // uploadAvatar, before any toast.
                 view.requestDataFinish();
+                endSave();
                 if (handleProtocol(user, false)) {
+                    if (user.isSuccess()) {
+                        applyUser(user);
+                    }
                     view.showToast(user.getError_reason());
                 }
             }
@@ -138,6 +159,10 @@
     }
 
     public void uploadAvatar(String path) {
+        // An empty path has nothing to upload, and a save already running keeps the new one out.
+        if (TextUtils.isEmpty(path) || !beginSave()) {
+            return;
+        }
         view.showProgress(R.string.loading, false, true);
         new Thread(new Runnable() {
             @Override
@@ -147,23 +172,61 @@
                 String url = ApiFacade.getShareApi().uploadFileSync(path, "user");
                 if (TextUtils.isEmpty(url)) {
                     MLog.i("jordan", "阿里云上传失败");
-                    // View calls must run on the main thread, so the progress is ended through a
-                    // main-looper Handler.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // View calls and the saving flag belong to the main thread, so the failure is
+                    // finished through mainHandler.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             view.requestDataFinish();
+                            endSave();
                         }
                     });
                     return;
                 }
-                Hashtable<String, String> body = new Hashtable<>();
+                final Hashtable<String, String> body = new Hashtable<>();
                 body.put("avatar_oss_url", url);
-                saveProfile(body);
+                // The save is started on the main thread, where its callback and the saving flag
+                // are handled, instead of on this upload thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveProfile(body);
+                    }
+                });
             }
         }).start();
     }
 
+
+    /**
+     * Whether a nickname or avatar change is still being uploaded or saved. While true, further
+     * profile changes are ignored.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    private void endSave() {
+        saving = false;
+    }
+
+    private void applyUser(User user) {
+        // Shared by refreshUser and successful saves. A user without coupons keeps the previous
+        // coupon list instead of clearing it.
+        this.user = user;
+        if (user.getCoupons() != null) {
+            coupons = user.getCoupons();
+        }
+        view.showUser(user);
+    }
 
     public List<Coupon> getCoupons() {
         return coupons;
